Callers of the reward dialog can set the gold amount shown in its title only through a separate setter call after building. If they forget it, the gold types show no amount and nothing warns them. The builder should accept the title gold text, so one fluent chain can configure the dialog completely. The existing setter should keep working for current callers.

Today the builder collects only the dialog type and the click listener and passes both to the private constructor. The gold text that goes into the title lives in `titleGold`, and its comment says it is appended to the title for the gold types, must be set through `setTitleGold` before the view is created, and is restored from saved state. So a caller who builds the dialog has to remember a second, separate call on the built instance before showing it. That split is awkward for a builder-based API: the builder looks like the complete configuration surface, but it silently omits the one value that makes the gold titles meaningful.

I want the builder to take the gold text through a `withTitleGold` method and hand it to the private constructor together with the type and listener. I prefer this to replacing `setTitleGold`. Callers elsewhere, probably through a shared helper that passes strings such as `gold + "金币"`, may still rely on the setter, and removing it or changing its behaviour would break them. Both routes write the same field, so whichever runs last before the view is created wins. That matches how the setter already behaves. Because the constructor is private and called only from `build()`, widening its parameter list is safe. The public no-argument constructor the framework uses for recreation stays untouched, and the saved-state handling already covers `titleGold`, so no other place needs to learn about the new path.

Edge cases follow the existing rules. A builder without `withTitleGold` passes null, which is exactly today's state after `build()`, so nothing changes for current chains. The title colouring excludes the last two characters of the gold text, so the text needs at least two characters. I note that on the builder method rather than adding a new check, because the setter has the same requirement and I do not want the two paths to disagree. The comment on the `titleGold` field becomes false once there are two ways to set it, so it has to name both. The constructor and builder comments also need to say that the builder now collects the gold text.

For example, building with `withDialogEnum(GOLD_RESULT)` and `withTitleGold("100金币")` today has no such method, and the caller must call `setTitleGold("100金币")` afterwards. With the change, the built instance already carries "100金币" in `titleGold`. With a title of "恭喜获得", the red span then lands on [4,7), covering "100", the same as through the setter. Building without `withTitleGold` leaves `titleGold` null, the same as before.

A test should build a dialog with and without `withTitleGold` and check `titleGold` on the built instance in both cases. It should also check that a later `setTitleGold` call still overrides the builder value.

@@ -84,8 +84,9 @@
     @BindView(R.id.cl_content)
     ConstraintLayout clContent;
     /**
-     * Appended to the title for the gold types. It must be set through setTitleGold before the
-     * view is created, and it is restored from saved state.
+     * Appended to the title for the gold types. It must be set before the view is created, either
+     * through GlobleGoldDialogBuilder.withTitleGold or through setTitleGold, and it is restored
+     * from saved state.
      */
     private String titleGold;
     private GlobleDialogEnum dialogEnum;
@@ -114,20 +115,24 @@
 
     /**
      * Instances come from GlobleGoldDialogBuilder. dialogEnum must be set there, because
-     * onViewCreated dereferences it for every type.
-     */
-    private GlobleGoldDialog(GlobleDialogEnum dialogEnum, DialogClickListener dialogClick) {
+     * onViewCreated dereferences it for every type. titleGold may be null; setTitleGold can still
+     * replace it before the view is created.
+     */
+    private GlobleGoldDialog(GlobleDialogEnum dialogEnum, DialogClickListener dialogClick,
+                             String titleGold) {
         this.dialogClick = dialogClick;
         this.dialogEnum = dialogEnum;
-    }
-
-    /**
-     * Collects the type and listener for the private constructor. Building without withDialogEnum
-     * leaves dialogEnum null, which onViewCreated cannot handle.
+        this.titleGold = titleGold;
+    }
+
+    /**
+     * Collects the type, listener and title gold text for the private constructor. Building
+     * without withDialogEnum leaves dialogEnum null, which onViewCreated cannot handle.
      */
     public static class GlobleGoldDialogBuilder {
         private DialogClickListener dialogClick;
         private GlobleDialogEnum dialogEnum;
+        private String titleGold;
 
         public GlobleGoldDialogBuilder withDialogEnum(GlobleDialogEnum dialogEnum) {
             this.dialogEnum = dialogEnum;
@@ -139,8 +144,17 @@
             return this;
         }
 
+        /**
+         * Same rules as setTitleGold: the text is appended to the title of the gold types and
+         * needs at least two characters, because its last two are left out of the red span.
+         */
+        public GlobleGoldDialogBuilder withTitleGold(String titleGold) {
+            this.titleGold = titleGold;
+            return this;
+        }
+
         public GlobleGoldDialog build() {
-            return new GlobleGoldDialog(dialogEnum, dialogClick);
+            return new GlobleGoldDialog(dialogEnum, dialogClick, titleGold);
         }
     }
 
